Every result code in the location, search, media, stock and weather code is a bare negative number such as -102000 or -102009. The only place these codes have names is inside the debug log text of the code-to-message mapping. Callers therefore have to copy magic numbers, and a typo just falls through to the generic "unknown error" message without any warning. The mapping should publish each known code under a name that callers can use, matching the name already shown in its log line. The existing numbers, messages and log lines must keep working exactly as they do now.

Today fromCode is one switch over integer literals. Each case that stands for a real error logs a line such as "LOCATE_TIMEOUT : 定位超时" and returns a new ErrorResult with the same literal and a fixed message. Code 0 and -102000 return a message without logging anything. The symbolic names (LOCATE_TIMEOUT, NETWORK_EXCEPTION, SEARCH_POI_BAIDU_CITY_NULL and the rest) live only inside those log strings. Nothing in the program can refer to them. The searchers, data models and tasks all call fromCode with raw values like -102000, -102006, -102013 or -102009.

That is the gap I want to close. A caller that means "weather lookup timed out" has to know that this is -102009. If someone writes -102007 instead, there is no compile error. The call lands in the default branch, logs "code : 未知错误" and hands the user the generic message. The mapping class is the natural owner of these numbers, because its switch already decides what each one means. So I want public static final int constants declared on ErrorResult itself, and I want the switch labels to use them. That way the name, the value and the message are tied together in one file.

For naming I take each log prefix exactly as it stands, including SEARCH_MUSCI_TIMEOUT for -102006. I am not tidying it up: a search for the name in the log output should land on the constant. Two codes have no log name. For 0 I use SUCCESS. For -102000 I use EMPTY_RESULT, because callers use it whenever a search, media, stock or generic fetch comes back with nothing, and not only for addresses. I order the declarations by value so it is easy to see which numbers are taken; -102007 and -102011 are not. Each constant has to be a compile-time constant (static final int with a literal initialiser) so it can serve as a case label. Any duplicate value would then be a compile error, which is a useful safety net in itself.

The other way the code suggests would be to turn the switch into a table that maps each code to its name, log text and message, and then build the log line from the name. That would reshape the whole method and risk changing the exact log strings and the "no log for 0 and -102000" behaviour. For this need, named case labels are enough. I also leave the literal values in the ErrorResult constructor calls untouched. Each one sits directly under its named label, and leaving them keeps the change focused on giving the codes names rather than rewriting every return.

Nothing a caller does today changes. fromCode still takes an int, and every existing literal still matches its case, because each constant's value equals the literal it replaces. For example, fromCode(-102004) today logs "LOCATE_TIMEOUT : 定位超时" and returns code -102004 with "设备定位失败，请检查再试". Under the new labels, fromCode(-102004) and fromCode(ErrorResult.LOCATE_TIMEOUT) both do exactly that. fromCode(-1) still reaches the default branch, logs "code : 未知错误" and returns code -1 with "好像出错了，请稍后再试", as the comment above default says.

The superclass ErrorUtil probably carries the code and message fields. If it happens to declare static fields with any of the same names, the new ones on ErrorResult simply hide them for references through ErrorResult. Existing code still compiles either way, but this is worth checking so the program does not end up with two sets of codes. Moving the callers from literals to the constants can come afterwards, one file at a time, since both forms keep working.

The header comment describes the mapping and should now say that the known codes are also exposed as named constants, named as in their log lines. The rest of that comment stays true: code 0 and -102000 still produce no log line, and several codes still share a message.

A test should check each constant's value against the number the callers use today, for instance EMPTY_RESULT == -102000, SEARCH_WEATHER_TIMEOUT == -102009 and SUCCESS == 0. It should also check that fromCode(constant) returns that same code and the expected message for a few cases, including the shared "主人，网络似乎走神了" text for RETURN_EXCEPTION_RESULT, SEARCH_MUSCI_TIMEOUT, SEARCH_STOCK_TIMEOUT and SEARCH_WEATHER_TIMEOUT. Finally, it should check that an unlisted value like -102007 still returns -102007 with the generic message.

@@ -1,7 +1,9 @@
 /*
  * Maps a numeric result code to an ErrorResult carrying a fixed user-facing message. For the error
  * codes that have their own case, it also logs a debug line naming the error. Code 0 and -102000
- * get a message without a log line, and several codes share the same message text.
+ * get a message without a log line, and several codes share the same message text. Every known
+ * code is also published as a named constant, named as in its log line, so callers need not
+ * repeat the raw numbers.
  */
 package cn.gardario.proguard;
 
@@ -9,6 +11,23 @@
 import cn.gardario.common.util.LogUtil;
 
 public class ErrorResult extends ErrorUtil {
+
+	// Known result codes, in value order. Names follow the log lines in fromCode.
+	public static final int SUCCESS = 0;
+	public static final int EMPTY_RESULT = -102000;
+	public static final int RETURN_EXCEPTION_RESULT = -102001;
+	public static final int LOCATION_DISABLED = -102002;
+	public static final int SEARCH_POI_TIMEOUT = -102003;
+	public static final int LOCATE_TIMEOUT = -102004;
+	public static final int LOCATE_NO_RESULT = -102005;
+	public static final int SEARCH_MUSCI_TIMEOUT = -102006;
+	public static final int SEARCH_STOCK_TIMEOUT = -102008;
+	public static final int SEARCH_WEATHER_TIMEOUT = -102009;
+	public static final int CITY_POI_LOCATION = -102010;
+	public static final int SEARCH_POI_BAIDU_CITY_NULL = -102012;
+	public static final int NETWORK_EXCEPTION = -102013;
+	public static final int RUNTIME_EXCEPTION = -102014;
+	public static final int SEARCH_LOCATION_TIMEOUT = -102015;
 
 	public ErrorResult(int code, String message) {
 		super(code, message);
@@ -19,48 +38,48 @@
 	 */
 	public static ErrorResult fromCode(int code) {
 		switch (code) {
-		case 0:
+		case SUCCESS:
 			return new ErrorResult(0, "操作成功");
-		case -102001:
+		case RETURN_EXCEPTION_RESULT:
 			LogUtil.d("ErrorUtil", "RETURN_EXCEPTION_RESULT : 获取信息失败");
 			return new ErrorResult(-102001, "主人，网络似乎走神了");
-		case -102002:
+		case LOCATION_DISABLED:
 			LogUtil.d("ErrorUtil", "LOCATION_DISABLED : 定位服务被关闭");
 			return new ErrorResult(-102002, "设备无法定位，请确认开启GPS");
-		case -102004:
+		case LOCATE_TIMEOUT:
 			LogUtil.d("ErrorUtil", "LOCATE_TIMEOUT : 定位超时");
 			return new ErrorResult(-102004, "设备定位失败，请检查再试");
-		case -102005:
+		case LOCATE_NO_RESULT:
 			LogUtil.d("ErrorUtil", "LOCATE_NO_RESULT : 定位失败");
 			return new ErrorResult(-102005, "设备定位失败，请检查再试");
-		case -102010:
+		case CITY_POI_LOCATION:
 			LogUtil.d("ErrorUtil", "CITY_POI_LOCATION : 根据城市获取位置信息超时");
 			return new ErrorResult(-102010, "主人，获取不到城市信息");
-		case -102003:
+		case SEARCH_POI_TIMEOUT:
 			LogUtil.d("ErrorUtil", "SEARCH_POI_TIMEOUT : 搜索位置信息超时");
 			return new ErrorResult(-102003, "主人，获取不到地图位置信息");
-		case -102015:
+		case SEARCH_LOCATION_TIMEOUT:
 			LogUtil.d("ErrorUtil", "SEARCH_LOCATION_TIMEOUT : 搜索位置超时");
 			return new ErrorResult(-102015, "主人，搜索不到地图位置");
-		case -102006:
+		case SEARCH_MUSCI_TIMEOUT:
 			LogUtil.d("ErrorUtil", "SEARCH_MUSCI_TIMEOUT : 音乐信息获取超时");
 			return new ErrorResult(-102006, "主人，网络似乎走神了");
-		case -102013:
+		case NETWORK_EXCEPTION:
 			LogUtil.d("ErrorUtil", "NETWORK_EXCEPTION : 网络异常");
 			return new ErrorResult(-102013, "网络异常，请检查设备网络再试");
-		case -102014:
+		case RUNTIME_EXCEPTION:
 			LogUtil.d("ErrorUtil", "RUNTIME_EXCEPTION : 系统错误");
 			return new ErrorResult(-102014, "报告，系统出错啦");
-		case -102008:
+		case SEARCH_STOCK_TIMEOUT:
 			LogUtil.d("ErrorUtil", "SEARCH_STOCK_TIMEOUT : 股票信息获取超时");
 			return new ErrorResult(-102008, "主人，网络似乎走神了");
-		case -102009:
+		case SEARCH_WEATHER_TIMEOUT:
 			LogUtil.d("ErrorUtil", "SEARCH_WEATHER_TIMEOUT : 天气信息获取超时");
 			return new ErrorResult(-102009, "主人，网络似乎走神了");
-		case -102012:
+		case SEARCH_POI_BAIDU_CITY_NULL:
 			LogUtil.d("ErrorUtil", "SEARCH_POI_BAIDU_CITY_NULL : 搜索城市结果为空");
 			return new ErrorResult(-102012, "亲，您说的城市不存在");
-		case -102000:
+		case EMPTY_RESULT:
 			return new ErrorResult(-102000, "主人，找不到你说的地址");
 		// Unknown codes keep their own value, so fromCode(-1) yields code -1 with the generic
 		// message.
